The developer menu offers an action to turn tracking off, but when the reporter's tracking is already off it offers nothing for tracking. A developer who has switched it off therefore has no entry here for switching it back on. When a reporter is supplied and its tracking is off, the menu should offer an action that turns tracking on, confirms it with a short toast and reloads the menu.

The tracking entry is registered only under `pico != null && pico.isTrackingEnabled()`, and its action calls `setTrackingEnabled(false)`, shows a toast and returns `RELOAD`. That condition treats two different situations alike: having no reporter, and having a reporter whose tracking is off. In the first there is nothing to control, so staying silent is right. In the second there is a reporter that could be switched back on, yet no entry is added. The switch offered by this function therefore works in one direction only.

I want to keep the existing condition and add an `else if (pico != null)` branch. That branch is reached with a non-null reporter only when `isTrackingEnabled()` has returned false, so the state is still read once and exactly one of the two entries is registered. The alternative is a single entry whose action flips whatever state it finds when tapped. That would need a title that is right in both states, and it would mean reworking the entry that turns tracking off, which has no fault. A separate branch leaves that entry's behaviour alone. `pico` is a function parameter, so the smart cast to non-null also holds inside the action lambda, and no assertion is needed there.

The new action calls `setTrackingEnabled(true)`, shows a short toast and returns `RELOAD`, the same result the opposite action returns. I have no keyed text for the new wording, so the title, icon and toast are plain string literals. The header comment says that all texts go through `StringDecoder` and `StringCipher`, so it has to state this exception. The KDoc and the comment above the condition both describe a reporter with tracking off as getting no item, so they need correcting too.

Take a reporter whose `isTrackingEnabled()` returns false. Under the present condition the `if` body is skipped and no tracking entry is registered. With the new branch, one `ActionItem` titled "Enable tracking" goes into `Analytics.Section.DEVELOPER`, and tapping it passes `true` to `setTrackingEnabled`. With a null `pico`, both conditions are false, so there is still no tracking entry. With tracking on, the first branch runs as it does today and the new one is never considered.

A test should cover those three inputs: null, on and off. For the off case it should run the action and check that the reporter receives `true` and that the result is `RELOAD`. Two points still have to be checked against the menu code. The choice between the entries is made at registration time, so seeing the opposite entry after a tap probably depends on the reload running this registration again. The icon is an emoji literal, which assumes that the menu shows the icon as ordinary text.

@@ -1,10 +1,11 @@
 /*
  * Adds entries to the DEVELOPER section of the Analytics menu: a divider holding two actions that
  * ask LegalProvider to clear the terms-of-service history and the privacy policy history. When a
- * reporter is given and has tracking on, it also adds an action that turns tracking off. Each
- * legal action checks the Either it gets back and shows a short toast, adding the error to the
- * text on failure. All titles, icons and toast texts are built at run time through StringDecoder
- * and StringCipher, each call taking a numeric key.
+ * reporter is given, it also adds one action that turns tracking off if it is on, or on if it is
+ * off. Each legal action checks the Either it gets back and shows a short toast, adding the error
+ * to the text on failure. Titles, icons and toast texts are built at run time through StringDecoder
+ * and StringCipher, each call taking a numeric key, except those of the action that turns tracking
+ * on, which are plain literals.
  */
 package app.legal.menu
 
@@ -19,7 +20,8 @@
 import cipher.StringCipher
 
 /**
- * Registers the legal items in the secret menu, plus an item for [pico] when it is enabled.
+ * Registers the legal items in the secret menu, plus an item that turns the tracking of [pico] off
+ * when it is on, or on when it is off.
  */
 fun Analytics.registerLegalItems(
     context: Context,
@@ -129,8 +131,8 @@
         )
     )
 
-    // The tracking item is added only when pico is non-null and isTrackingEnabled() returns true.
-    // With a null reporter, or with tracking already off, the function adds nothing more.
+    // One tracking item is added when pico is non-null, and isTrackingEnabled() decides which one.
+    // With a null reporter the function adds nothing more.
     if (pico != null && pico.isTrackingEnabled()) {
         // This item is added as a single ActionItem, not inside the legal divider. Its action
         // calls setTrackingEnabled(false), shows a toast and returns RELOAD.
@@ -175,5 +177,20 @@
                 }
             )
         )
+    } else if (pico != null) {
+        // Tracking is off here, so the item offers the opposite switch. It returns RELOAD like the
+        // item above.
+        updateItem(
+            Analytics.Section.DEVELOPER,
+            MenuItem.ActionItem(
+                title = "Enable tracking",
+                icon = "📈",
+                action = {
+                    pico.setTrackingEnabled(true)
+                    Toast.makeText(context, "Tracking enabled.", Toast.LENGTH_SHORT).show()
+                    MenuItem.ActionItem.ItemResult.RELOAD
+                }
+            )
+        )
     }
 }
